The category tests pass even when tapping a category starts nothing. The helper then builds a category page from an empty Intent with no category. The missing-WhatsApp case also never checks that no activity started. Both tests should fail on a broken tap or join.

openCategory taps a grid cell and takes whatever shadowOf(activity).getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity(AllGroupsActivity.class, intent). If the tap starts nothing, the Intent is null. Robolectric still builds an AllGroupsActivity, with a default Intent that names no category. The empty-category test is the case this lets through. openCategory(5) expects only the toast "According to this categroy groups are not added". An AllGroupsActivity with no category probably finds no matching groups and shows that same toast. So a grid whose clicks are broken would still pass.

I want the helper to prove the tap really opened AllGroupsActivity before it builds anything. It checks that the Intent is non-null and that its component's class name is AllGroupsActivity. I use assertTrue for the null check rather than assertNotNull, because assertNotNull is not imported and the file already uses assertTrue for compound conditions. I considered checking the category extra as well, but its key lives in the activities, so the component check is the part I can pin down from here.

The end of the empty-category test has a smaller gap. With checkActivities(true), joining through com.whatsapp is supposed to be refused and show "WhatsApp is not installed". The test only reads the latest toast. It never confirms that nothing was recorded as started, although the invalid-link row above it does check that. Robolectric checks the manifest before it records a start, so a refused intent leaves the queue empty. A path that toasts and also falls back to starting some other intent would then be caught. I add the same assertNull(shadowOf(gaming).getNextStartedActivity()) after that click.

Here is an example. Say a tap on position 5 starts no activity. Today the Intent is null, the helper builds an AllGroupsActivity, the toast appears, and the test passes. With the new check, assertTrue fails at the tap. For the WhatsApp row, a correct refusal leaves the next started activity null and the toast text unchanged, so nothing that passes today starts failing.

@@ -44,6 +44,10 @@
         start();
         row((RecyclerView) activity.findViewById(R.id.categoryRecyclerView), position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build AllGroupsActivity from a null Intent with
+        // no category, which toasts like an empty category and hides the broken tap.
+        assertTrue(intent != null && intent.getComponent() != null);
+        assertEquals(AllGroupsActivity.class.getName(), intent.getComponent().getClassName());
         AllGroupsActivity opened = Robolectric.buildActivity(AllGroupsActivity.class, intent).setup().get();
         idle();
         return opened;
@@ -114,6 +118,8 @@
         // activity resolves, so joining through com.whatsapp reports that the app is missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(groups, 1).findViewById(R.id.button).performClick();
+        // The refused intent is never recorded, so nothing else may have been started instead.
+        assertNull(shadowOf(gaming).getNextStartedActivity());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 }
